The search screen lists matching audio files, but each row shows its title as plain text. With many similar names it is hard to see why a row matched what was typed. The audio list should be able to draw the typed text in bold inside each title, case-insensitively and at every place it occurs, and update the visible rows as the query changes. The folder items screen must look exactly as it does now, and existing code that builds this list must keep working unchanged.

Today `onBindViewHolder` hands `entry.title` straight to `binding.nameText.setText`. The adapter has no idea what the user typed, so even when it serves the search screen, where `showFolder` is true, nothing shows which part of a title matched. The search fragment probably filters the list and submits the result, which leaves the matching text for the eye to find.

I want the adapter to hold an optional query and a public way to set it. The search screen can then call it from its text listener. The folder items screen never calls it, so its rows stay plain. The query lives in a private field that starts as null. Callers that build the adapter with the four-argument constructor keep compiling and behave exactly as before. I keep null as the "no highlighting" state and test for it explicitly. The setter trims the input, treats an empty result as null, and stores the rest lower-cased with `Locale.ROOT`, so every later comparison is case-insensitive and does not depend on the device locale.

A change of query does not change the submitted list, so the diff callback sees the same `AudioEntry` objects and would rebind nothing. That is why the setter calls `notifyItemRangeChanged(0, getItemCount())` itself. It only does so when the normalized query really differs from the stored one, so repeated keystrokes that trim to the same text cause no work. I considered putting the query into each entry and relying on the diff, but that would mean changing a type other parts of the program share. A single adapter-level value is simpler and matches how `showFolder` already drives per-row display.

For drawing, a helper takes the title as a `CharSequence` and returns either the title unchanged or a `SpannableString`. In the spannable, every occurrence of the query carries a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I use a bold style span rather than a colour span so no colour resource has to be chosen and the theme's text colour stays. The loop resumes searching at the end of each match, so occurrences never overlap. The helper returns the original object when there is no query, the title is null, or nothing matches. In those cases `setText` receives exactly what it gets today.

One real edge case is lower-casing that changes string length: a handful of characters expand under `toLowerCase`. The match offsets come from the lower-cased copy, and if that copy's length differs from the shown title, the offsets no longer point at the right characters. In that case the title stays plain. That is better than bolding the wrong letters or passing an out-of-range index to `setSpan`. When the lengths are equal, the indices map one to one, and every end offset lies within the title.

For example, take the title "Morning Song". Today it shows plain whatever was typed. With the query set to "song", the lower-cased title "morning song" contains it at index 8, so characters 8 to 12, "Song", become bold. With the query "o", matches fall at indices 1 and 9, so the o in "Morning" and the o in "Song" are both bold. With the query "  " the trimmed text is empty, the stored query becomes null, and the title shows plain again, as it does now.

The changes are the new imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Locale`), the field, the bind line that now goes through the helper, and the setter plus helper at the end of the class. A test should pin down that a null or blank query leaves the exact title object in place. It should check that a mixed-case match is bolded at the right offsets and that every occurrence gets a span. It should also check that setting the same query twice notifies only once.

@@ -2,7 +2,11 @@
 // the more button opens its options; showFolder adds the parent folder's name.
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -13,12 +17,16 @@
 import com.zenlavex.allformat.hd.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class AudioListAdapter extends PagerAdapterBase {
     public final boolean showFolder;
     public final CoroutineScope scope;
     public final nf1 onOptions;
     public final nf1 onPlay;
+    // Lower-cased search text whose matches are drawn bold in each title; null means no
+    // highlighting, which is what a list that never sets a query keeps.
+    private String highlightQuery;
 
     public AudioListAdapter(boolean showFolder, CoroutineScope scope, nf1 onOptions, nf1 onPlay) {
         // Diff callback kind 2 compares the submitted lists; AudioListFragment's adapter uses the
@@ -42,7 +50,7 @@
         // The current list holds AudioEntry objects only; any other row type fails this cast.
         AudioEntry entry = (AudioEntry) getCurrentList().get(position);
         AudioItemBinding binding = ((AudioViewHolder) holder).audioBinding;
-        binding.nameText.setText(entry.title);
+        binding.nameText.setText(highlightTitle(entry.title));
         binding.sizeText.setText(Formatter.formatShortFileSize(holder.itemView.getContext(), entry.size));
         // duration is in milliseconds, so dividing by 1000 gives formatElapsedTime its seconds:
         // 185000 ms becomes 185 s, shown as 03:05.
@@ -63,4 +71,43 @@
         holder.itemView.setOnClickListener(v -> onPlay.invoke(entry));
         binding.moreButton.setOnClickListener(v -> onOptions.invoke(entry));
     }
+
+    // Sets the text to bold in every title; null or blank text turns highlighting off. The list
+    // itself does not change, so the bound rows are refreshed here when the query differs.
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        String next = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = next;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Returns the title with every case-insensitive match of the query in bold, or the title
+    // itself when there is no query or no match.
+    private CharSequence highlightTitle(CharSequence title) {
+        String query = highlightQuery;
+        if (query == null || title == null) {
+            return title;
+        }
+        String text = title.toString();
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Some characters change length when lower-cased; the match offsets would then not line
+        // up with the shown title, so such titles stay plain.
+        if (lower.length() != text.length()) {
+            return title;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
 }
